Emoji images always come out at the line's height, even when a text consists of nothing but emoji. A barrage line or comment made up of one or two emoji therefore looks as small as an emoji inside a sentence. Screens should be able to ask for a larger or smaller image, relative to the line's height, for texts that hold only emoji. This should work both when a finished text is shown and while the user types. Whitespace between the emoji should not matter. Mixed texts, and screens that ask for nothing, must look as they do today.

Both entry points, onTextChanged and parseEmoji, end in markEmoji, which takes view.lineHeight as the size and gives every drawable the bounds 0, 0, size, size. Nothing about the content of the text enters into that size, and a caller has no argument through which to influence it. That is right for an emoji in the middle of a sentence, because the image must fit the words next to it. A text that is only emoji has no such words, yet it gets the same small images.

I want the choice to lie with the caller, because these helpers serve quite different places: the barrage views and the forward popup call parseEmoji, and the comment input's watcher calls onTextChanged. A fixed enlargement inside markEmoji would change all of them at once, and some of those layouts probably have no room for a taller image. So both functions get an optional emojiOnlyScale factor with a default of 1f. A factor fits better than a pixel size here, since the present size already derives from the line's height and should keep following the view's text size.

ForwardPopupLayout is Java and calls parseEmoji with a single argument, and Java does not see Kotlin default arguments. With JvmOverloads next to JvmStatic, the one-argument static methods still exist, so that call and the Kotlin ones keep compiling. They run with 1f, for which markEmoji takes view.lineHeight directly. The condition tests the factor first, so a caller that does not use the option does not pay for an additional scan of the text either.

To decide whether a text is only emoji, I reuse getEmojiList instead of writing a second scanner. ForwardPopupLayout already counts emoji with it, and both answers should rest on the same notion of an emoji. The check joins the emoji found and compares them with the text, after removing whitespace from both sides. This relies on getEmojiList returning one entry per occurrence, in text order, and accepting a null context; both have to be checked against its body. Comparing the joined strings is safer than comparing lengths, because it stays correct even if an emoji's own text contains a space. An empty or blank text yields no emoji and counts as not emoji-only.

Take a view with a line height of 40 and a text of two panel emoji separated by a space. Today each drawable gets bounds of 40 by 40. With a factor of 1.5f the text qualifies and the size becomes 60, while without a factor it stays 40. If the text is "ok" followed by one emoji, the letters remain on one side of the comparison only, so the size is 40 even with 1.5f. With a line height of 41, the product 61.5 rounds to 62.

Typing needs no special treatment. markEmoji removes all EmojiImageSpan instances before it sets new ones, so when the user adds a letter after two large emoji, the next onTextChanged call marks them at the normal height, and deleting the letter makes them large again. The scale does not accumulate over repeated calls, because view.lineHeight comes from the font and the line spacing and not from the spans. A field that passes a factor scans its text once more per change, which should be cheap for text of comment length.

Tests should pin down the drawable bounds for an emoji-only text, one with spaces, a mixed text and a blank one, each with and without a factor, and the return to the normal size after a letter is typed. It also has to be checked on a device that EmojiImageSpan makes room in the line for an image taller than the line's height. It probably measures from the drawable's bounds, but a view with a fixed height could still clip the image. The comment on the object speaks of images of the line's height, so it has to mention the exception.

@@ -11,23 +11,35 @@
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.emoji.data.EmojiListProvider
 import com.ss.android.ugc.aweme.emoji.views.EmojiImageSpan
+import kotlin.math.roundToInt
 
-/** Shows the emoji panel's emoji in a text as image spans of the line's height. */
+/**
+ * Shows the emoji panel's emoji in a text as image spans of the line's height,
+ * or of a multiple of it that the caller chooses for texts of nothing but emoji.
+ */
 object EmojiTextHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    /** Marks every emoji of the field's current text anew, dropping the spans of text that changed. */
+    /**
+     * Marks every emoji of the field's current text anew, dropping the spans of text that changed.
+     * While the text holds nothing but emoji, the images are [emojiOnlyScale] times the line's height.
+     */
     @JvmStatic
-    fun onTextChanged(editText: EditText) {
-        markEmoji(editText.text ?: return, editText)
+    @JvmOverloads
+    fun onTextChanged(editText: EditText, emojiOnlyScale: Float = 1f) {
+        markEmoji(editText.text ?: return, editText, emojiOnlyScale)
     }
 
-    /** Shows the emoji of the view's text as image spans. */
+    /**
+     * Shows the emoji of the view's text as image spans.
+     * If the text holds nothing but emoji, the images are [emojiOnlyScale] times the line's height.
+     */
     @JvmStatic
-    fun parseEmoji(textView: TextView) {
+    @JvmOverloads
+    fun parseEmoji(textView: TextView, emojiOnlyScale: Float = 1f) {
         val text = SpannableString(textView.text ?: return)
-        markEmoji(text, textView)
+        markEmoji(text, textView, emojiOnlyScale)
         textView.text = text
     }
 
@@ -44,11 +56,15 @@
         return found
     }
 
-    private fun markEmoji(text: Spannable, view: TextView) {
+    private fun markEmoji(text: Spannable, view: TextView, emojiOnlyScale: Float) {
         for (span in text.getSpans(0, text.length, EmojiImageSpan::class.java)) {
             text.removeSpan(span)
         }
-        val size = view.lineHeight
+        val size = if (emojiOnlyScale != 1f && isEmojiOnly(text.toString())) {
+            (view.lineHeight * emojiOnlyScale).roundToInt()
+        } else {
+            view.lineHeight
+        }
         for (emoji in EmojiListProvider.getEmojiList()) {
             var start = text.indexOf(emoji)
             while (start >= 0) {
@@ -59,4 +75,11 @@
             }
         }
     }
+
+    /** Whether [text] holds at least one of the panel's emoji and, apart from whitespace, nothing else. */
+    private fun isEmojiOnly(text: String): Boolean {
+        val emojis = getEmojiList(null, text)
+        if (emojis.isEmpty()) return false
+        return emojis.joinToString("").filterNot { it.isWhitespace() } == text.filterNot { it.isWhitespace() }
+    }
 }
